The settings tests only prove that stored push channels come back exactly as stored. Nothing checks that ticking a box actually changes what is saved, or that it changes only that box's character. A wrong index mapping or a save that resends the stored string would both go unnoticed.

Today the channel test stores "1101011111111111" through the server and opens the settings screen. It checks that each of the six boxes mirrors its character, then saves and expects the same string back. That proves reading and passing through, but not writing. If saving simply echoed the string it had loaded, or if a box wrote to the wrong position, the test would still pass. What matters most to a user, that changing a box changes the right flag, is untested.

I want a second case on the same fixture. Tick the weekly box, which is checkBox1 at index 2 of the boxes array and stored as '0', then save. Under the present code no test reaches this path at all. With the new case, "1101011111111111" must come back as "1111011111111111". That is exactly one character different, at position 2, and the other fifteen characters are untouched, including the ten that have no box. I also assert that the box reads as checked after the click, so a failure points at the save and not at the click.

Both cases need the same setup: log in, store the channels on the server, open the app as that account and open settings. Copying those lines would repeat the account details and the explanatory comment. So I move them into a helper that takes the channel string and returns the settings view. The first test then calls it with its own string and keeps every assertion it has now. The comment about why the request count is two says the first request was made "above", and that stops being true, so I reword it to name the helper.

The new case waits on the same condition, two requests to push_channels.php, because the helper's store call is the first one. It reads the channel string from the second request. I assume the checkbox click toggles state directly, as it does for any CheckBox. I also assume the save builds the string from the current box states. That second point is what the test is meant to pin down.

@@ -30,21 +30,37 @@
     @Test
     public void theStoredChannelsFillTheBoxesAndGoBackUnchanged() throws Exception {
         String channels = "1101011111111111"; // weekly (2) and check-in (4) off
-        JSONObject login = call("/login.php?mail=giulia.bianchi@example.com&pass=giulia123");
-        // Stored straight through the server before the app logs in, so the screen can only learn
-        // these values by reading them back.
-        call("/push_channels.php?uid=2&token=" + login.getString("token") + "&channels=" + channels);
-        MainActivity a = listAs("giulia.bianchi@example.com", "giulia123");
-        View s = openSettings(a);
+        View s = settingsWith(channels);
         int[] boxes = {R.id.checkBoxNotifiche0, R.id.checkBox0, R.id.checkBox1, R.id.checkBox2, R.id.checkBox4, R.id.checkBox5};
         // Box i mirrors character i. The last ten characters have no box, yet the final check
         // shows they survive the round trip.
         for (int i = 0; i < boxes.length; i++)
             assertEquals("box " + i, channels.charAt(i) == '1', ((CheckBox) s.findViewById(boxes[i])).isChecked());
         s.findViewById(R.id.editProfile).performClick();
-        // The count is two because the first request is the one made above to store the channels.
+        // The count is two because the first request is the one settingsWith made to store the channels.
         waitFor("push_channels.php", () -> requests("/push_channels.php").size() == 2);
         assertEquals(channels, requests("/push_channels.php").get(1).get("channels"));
+    }
+
+    @Test
+    public void aChangedBoxFlipsOnlyItsOwnCharacter() throws Exception {
+        View s = settingsWith("1101011111111111");
+        // checkBox1 mirrors character 2 (weekly); every other character, boxless ones included,
+        // must go back as stored.
+        CheckBox weekly = (CheckBox) s.findViewById(R.id.checkBox1);
+        weekly.performClick();
+        assertTrue(weekly.isChecked());
+        s.findViewById(R.id.editProfile).performClick();
+        waitFor("push_channels.php", () -> requests("/push_channels.php").size() == 2);
+        assertEquals("1111011111111111", requests("/push_channels.php").get(1).get("channels"));
+    }
+
+    /** The settings screen after channels are stored straight through the server before the app logs in, so the screen can only learn them by reading them back. */
+    View settingsWith(String channels) throws Exception {
+        JSONObject login = call("/login.php?mail=giulia.bianchi@example.com&pass=giulia123");
+        call("/push_channels.php?uid=2&token=" + login.getString("token") + "&channels=" + channels);
+        MainActivity a = listAs("giulia.bianchi@example.com", "giulia123");
+        return openSettings(a);
     }
 
     @Test
